Audit status labels show every status other than 0, 11 and 5 in the pass colour, so a screen with some further status cannot avoid presenting it as approved. Let a screen choose the colour for those remaining statuses, with existing screens looking exactly as they do now.

The label helper takes only a TextView and a status code, and any code without its own case lands in the default branch, which fills the label with auditPass. That happens in both halves of the method: setSolid for a SuperTextView and setBackgroundColor for any other TextView. The comment there even says that status 7 is shown as passed. A screen that knows a code means something else has no way to say so, short of recolouring the label after the call.

I add an overload of setOaAuditStatusUi with a third argument, a colour resource for the remaining statuses, and let the two-argument form delegate to it with R.color.auditPass. Adding more cases to the switch is the obvious alternative, but nothing here says which further codes exist or which of them mean approved, so I would be guessing and would change the look of current screens. Detail screens and list adapters across the OA modules pass just a label and billStatus, so that form has to keep both its signature and its result.

With status 7 and two arguments, the label gets auditPass today and still does. With status 7 and R.color.auditStaging as the third argument, it gets the staging colour, whichever kind of view it is. Status 5 ignores the extra argument, because it matches its own case first. The argument covers all the remaining codes at once, so a screen that mixes approved and other codes has to pick the colour per status before calling; I say in the Javadoc which codes it applies to.

The parameter is a resource id, not a resolved colour, because the branches already pass ids through ResUtils.getColor. Both default branches must use it, or plain TextViews would silently keep the pass colour. The comment about status 7 needs rewording too, since it becomes true only by default. A test should pin status 7 with and without the extra colour on both view types, plus status 5 with it.

@@ -30,6 +30,15 @@
      * 设置 - 审批状态UI
      */
     public static void setOaAuditStatusUi(TextView tvStatus, int status) {
+        setOaAuditStatusUi(tvStatus, status, R.color.auditPass);
+    }
+
+    /**
+     * 设置 - 审批状态UI，可指定其余状态的颜色
+     *
+     * @param otherColorRes 状态不是 0、11、5 时使用的颜色资源
+     */
+    public static void setOaAuditStatusUi(TextView tvStatus, int status, int otherColorRes) {
         // The text is always white; only the fill colour depends on the status.
         tvStatus.setTextColor(ResUtils.getColor(R.color.white));
         // A SuperTextView gets its solid fill set, and any other TextView gets a plain background
@@ -48,10 +57,11 @@
                     ((SuperTextView) tvStatus).setSolid(ResUtils.getColor(R.color.auditing));
                     break;
                 }
-                // Every status other than 0, 11 and 5 uses the pass colour, so status 7, for
-                // example, is shown as passed.
+                // Every status other than 0, 11 and 5 uses otherColorRes. The two-argument
+                // overload passes the pass colour, so there status 7, for example, is shown
+                // as passed.
                 default: {
-                    ((SuperTextView) tvStatus).setSolid(ResUtils.getColor(R.color.auditPass));
+                    ((SuperTextView) tvStatus).setSolid(ResUtils.getColor(otherColorRes));
                     break;
                 }
             }
@@ -70,7 +80,7 @@
                     break;
                 }
                 default: {
-                    tvStatus.setBackgroundColor(ResUtils.getColor(R.color.auditPass));
+                    tvStatus.setBackgroundColor(ResUtils.getColor(otherColorRes));
                     break;
                 }
             }
